When a waiting-list item has no tenant name, no room type name or no unit type, the corresponding text view is given null, and a blank value is passed on as it is. The row then has an unexplained gap, and an owner cannot tell missing data from a display fault. Code that binds these three texts should be able to supply a short substitute text, which appears in dusty gray so that it does not look like real data. Bindings that supply no substitute must keep today's texts and colours.

Indexes 3, 9 and 10 each read a text through a chain of safe calls: the tenant's name, the room type's name and the room type's unitType. Whatever the chain yields goes directly into state.text. If waitingListModel, tenant or roomType is null, or the last property itself is, the state receives null. A blank string is passed through in the same way. The text colour is assigned unconditionally, TUNDORA for the tenant name and EMPEROR for the two room type texts, so nothing in the state distinguishes a missing value from a present one.

The binder is the right place to solve this, because it is where the model value and the TextViewCV.State meet. Which substitute suits a given row is a decision for the code that creates the binder, so I add an optional third constructor parameter, placeholder, with null as its default. TenantWaitingListItemCV creates its binders with an index and itself, and those two-argument calls still compile and get no substitute. That class can then choose a substitute for each text view separately.

I considered hard-coding a dash in the three branches, or reading a new string resource there. Either would change every existing row that lacks one of these texts without anyone asking for it, and the resource would also have to be added outside this class. Putting an elvis operator after each chain is shorter, but it catches only null and lets a blank name through, which leaves the same gap on screen. A small private function, showsPlaceholder, holds the rule once: a placeholder was supplied, and the text is null or blank. Each branch asks it once and uses the answer for both the text and the colour.

The colour matters because a substitute in the normal colour could be read as somebody's actual name or unit type. I use DUSTY_GRAY from the existing ColorPalette, so no new colour is needed. Both outcomes assign textColor explicitly. If a state is bound again after its model has been filled in, the normal colour therefore comes back, and no gray is left over from the earlier binding. The text style stays the same in both cases, and so does the single-line limit on the tenant name.

Take index 3 with a model whose tenant is null. Today state.text becomes null and state.textColor becomes TUNDORA. With a placeholder of "-", the text becomes "-" and the colour DUSTY_GRAY. If the tenant is named "Sari", both the present and the new code give "Sari" in TUNDORA, whether or not a placeholder was supplied.

For index 10, take a unitType of two spaces. Today those two spaces go into the state in EMPEROR. With "-" supplied, the state gets "-" in DUSTY_GRAY, and without a placeholder it still gets the two spaces in EMPEROR. That last case is why the null check on placeholder belongs inside the rule: without it, a blank text would silently turn into null for every existing binding.

The other indexes do not use the new parameter. The formatted period comes from the item view rather than from one of these model chains, so what it shows for missing dates is probably best settled where it is formatted. Index 5 hands the waiting-list model itself to the chat listener, so a substitute never reaches the chat code as if it were data. The header comment says that colour is fixed for each index, which stops being true for indexes 3, 9 and 10, so it has to mention the exception.

Tests should bind indexes 3, 9 and 10 with a null link in the chain, a blank value and a real value, each with and without a placeholder, and check both text and textColor. One more case should bind the same state twice, first with the text missing and then with it present, and expect the normal colour after the second call.

@@ -1,7 +1,8 @@
 /*
  * Configures the parts of a tenant waiting-list item. Most indexes fill a TextViewCV, AvatarCV or
  * ButtonCV state passed in as the value. The text comes from the item's state or its formatted
- * period, and style and colour are fixed for each index. Indexes 2 and 4, and any index outside 0
+ * period, and style and colour are fixed for each index, except that indexes 3, 9 and 10 show the
+ * optional placeholder in gray when their text is missing. Indexes 2 and 4, and any index outside 0
  * to 11, ignore the value and report a tenant click. Index 5 passes the waiting-list model and the
  * formatted period to the item's chat listener. Index 11 makes that same action the chat button's
  * click handler by creating a new binder with index 5.
@@ -19,7 +20,16 @@
 // Binds one part of the waiting-list item; the index picks which part.
 class TenantWaitingListItemBinder(
     private val index: Int,
-    private val itemView: TenantWaitingListItemCV) : (Any?) -> Unit {
+    private val itemView: TenantWaitingListItemCV,
+    // Stands in for a missing tenant name, room type name or unit type. With null, the default,
+    // those texts are shown exactly as the model gives them.
+    private val placeholder: String? = null) : (Any?) -> Unit {
+
+    // A text counts as missing when it is null or blank, but it is only replaced when a
+    // placeholder was supplied.
+    private fun showsPlaceholder(text: CharSequence?): Boolean {
+        return placeholder != null && text.isNullOrBlank()
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -47,9 +57,13 @@
             3 -> {
                 val state = value as TextViewCV.State
                 state.maxLines = 1
-                state.text = itemView.state.waitingListModel?.tenant?.name
+                // The tenant name is null when the model or tenant is missing.
+                val tenantName = itemView.state.waitingListModel?.tenant?.name
+                val isMissing = showsPlaceholder(tenantName)
+                state.text = if (isMissing) placeholder else tenantName
                 state.textStyle = R.style.Body3
-                state.textColor = ColorPalette.TUNDORA
+                // Both colours are set here, so binding the state again restores the normal one.
+                state.textColor = if (isMissing) ColorPalette.DUSTY_GRAY else ColorPalette.TUNDORA
             }
 
             4 -> {
@@ -90,17 +104,21 @@
                 state.maxLines = 1
                 // The room type name, limited to one line, is null when the model or room type is
                 // missing.
-                state.text = itemView.state.waitingListModel?.roomType?.name
+                val roomTypeName = itemView.state.waitingListModel?.roomType?.name
+                val isMissing = showsPlaceholder(roomTypeName)
+                state.text = if (isMissing) placeholder else roomTypeName
                 state.textStyle = R.style.Body4
-                state.textColor = ColorPalette.EMPEROR
+                state.textColor = if (isMissing) ColorPalette.DUSTY_GRAY else ColorPalette.EMPEROR
             }
 
             10 -> {
                 val state = value as TextViewCV.State
-                // Shows the room type's unit type, which is null when either link is absent.
-                state.text = itemView.state.waitingListModel?.roomType?.unitType
+                // The room type's unit type is null when either link is absent.
+                val unitType = itemView.state.waitingListModel?.roomType?.unitType
+                val isMissing = showsPlaceholder(unitType)
+                state.text = if (isMissing) placeholder else unitType
                 state.textStyle = R.style.Body4
-                state.textColor = ColorPalette.EMPEROR
+                state.textColor = if (isMissing) ColorPalette.DUSTY_GRAY else ColorPalette.EMPEROR
             }
 
             11 -> {
